Null database columns and null JSON values currently overwrite a contact's defaults. A SQL NULL in any text column leaves that field null, and a JSON null name, number or email becomes the literal text "null". The contact-merge code calls methods such as equalsIgnoreCase on these values and can crash or show bogus text. A null value should count as missing, so the field keeps its normal default.

The cursor constructor guards each text column only with checkColumnExist, which asks whether the column is in the projection. When the column is present but the row holds SQL NULL, cursor.getString returns null, and that null goes straight into the setter. The constructor comment even says so. This replaces the "" defaults and the "false" default of isVerified. The contact merge code calls getEmail().equalsIgnoreCase("") on locally loaded contacts, so a row with a NULL email throws a NullPointerException there. The JSON constructor has the matching problem. obj.has("Name") is true for an explicit JSON null, and getString on JSONObject.NULL on Android yields the four-character text null. That text then appears as a real name, number or email.

My fix treats a null value exactly like a missing one. For the cursor I add a small private check, hasNonNullColumn. It first calls checkColumnExist, so a null cursor or an absent column still counts as absent as before, and then asks cursor.isNull on the column's index. Each text-column condition then uses this check, and the setter bodies stay as they are. I considered substituting "" after reading, but that would be wrong for isVerified, whose default is "false". Skipping the setter lets every field keep whatever default it already has, with no second copy of the defaults. For the JSON side, obj.isNull already returns true both for an absent key and for JSONObject.NULL. So !obj.isNull(key) replaces obj.has(key) and covers both cases in one test.

The _id column keeps plain checkColumnExist. getInt on a NULL column returns 0, which is already the field's default, so nothing observable changes there and I leave it alone. Non-null values read exactly as before, including empty strings, which are not SQL NULL. Values written back through ContentValues now store "" or "false" instead of null for rows that were NULL. That is the intended normalisation, and the stored format of the columns does not change. I update both constructor comments so they describe the new null handling instead of the old one.

Some examples. Take a cursor row with name "Ann", a NULL email and a NULL IsVerify. Today that gives Name "Ann", EmailID null and isVerified null. After the fix it gives Name "Ann", EmailID "" and isVerified "false". The JSON object {"Name": null, "PhoneNumber": "123"} today gives Name "null" and PhoneNumber "123". Afterwards it gives Name "" and PhoneNumber "123", and a missing EmailID still stays "".

A test should build a MatrixCursor with a NULL in each text column and assert that every getter returns its default. It should also check that a null cursor still yields an all-default model. A second test should feed JSON objects with explicit nulls, absent keys and real strings, and check each field.

@@ -43,36 +43,37 @@
     /**
      * Reads the cursor's current row, so the cursor must already be positioned on a row. A column
      * is read only if it is in the projection, so a cursor over a subset of columns leaves the
-     * rest at their defaults. A SQL NULL in a present text column replaces the default with null.
+     * rest at their defaults. A SQL NULL in a present text column is treated like an absent
+     * column, so the field keeps its default instead of becoming null.
      */
     public ConstactModel(Cursor cursor) {
 
         if (checkColumnExist(DBConstant.COLUMN_PRIMARY_KEY_ID, cursor))
             set_id(cursor.getInt(cursor.getColumnIndex(DBConstant.COLUMN_PRIMARY_KEY_ID)));
 
-        if (checkColumnExist(DBConstant.KEY_NAME, cursor))
+        if (hasNonNullColumn(DBConstant.KEY_NAME, cursor))
             setName(cursor.getString(cursor.getColumnIndex(DBConstant.KEY_NAME)));
 
-        if (checkColumnExist(DBConstant.KEY_MOBILE_NUMBER, cursor))
+        if (hasNonNullColumn(DBConstant.KEY_MOBILE_NUMBER, cursor))
             setMobileNo(cursor.getString(cursor.getColumnIndex(DBConstant.KEY_MOBILE_NUMBER)));
 
-        if (checkColumnExist(DBConstant.KEY_EMAIL_ID, cursor))
+        if (hasNonNullColumn(DBConstant.KEY_EMAIL_ID, cursor))
             setEmail(cursor.getString(cursor.getColumnIndex(DBConstant.KEY_EMAIL_ID)));
 
         // The "id" column is stored in IsSeltaTraAcc through setId/getId.
-        if (checkColumnExist(DBConstant.COLUMN_ID, cursor))
+        if (hasNonNullColumn(DBConstant.COLUMN_ID, cursor))
             setId(cursor.getString(cursor.getColumnIndex(DBConstant.COLUMN_ID)));
 
-        if (checkColumnExist(DBConstant.COLUMN_PHOTO_URL, cursor))
+        if (hasNonNullColumn(DBConstant.COLUMN_PHOTO_URL, cursor))
             setPhotoUrl(cursor.getString(cursor.getColumnIndex(DBConstant.COLUMN_PHOTO_URL)));
 
-        if (checkColumnExist(DBConstant.KEY_ISCONTACT_UPLOAED, cursor))
+        if (hasNonNullColumn(DBConstant.KEY_ISCONTACT_UPLOAED, cursor))
             setIsContactUpload(cursor.getString(cursor.getColumnIndex(DBConstant.KEY_ISCONTACT_UPLOAED)));
 
-        if (checkColumnExist(DBConstant.KEY_VCFURI, cursor))
+        if (hasNonNullColumn(DBConstant.KEY_VCFURI, cursor))
             setVcfUri(cursor.getString(cursor.getColumnIndex(DBConstant.KEY_VCFURI)));
 
-        if (checkColumnExist(DBConstant.KEY_IS_VERIFY, cursor))
+        if (hasNonNullColumn(DBConstant.KEY_IS_VERIFY, cursor))
             setIsVerified(cursor.getString(cursor.getColumnIndex(DBConstant.KEY_IS_VERIFY)));
 
     }
@@ -86,20 +87,30 @@
     }
 
     /**
-     * Only the keys Name, PhoneNumber and EmailID are read; absent keys keep the empty defaults
-     * and any other keys are ignored.
+     * Only the keys Name, PhoneNumber and EmailID are read; absent keys and keys holding JSON
+     * null keep the empty defaults, and any other keys are ignored.
      */
     public ConstactModel(JSONObject obj) throws JSONException {
 
-        if (obj.has("Name"))
+        if (!obj.isNull("Name"))
             setName(obj.getString("Name"));
 
-        if (obj.has("PhoneNumber"))
+        if (!obj.isNull("PhoneNumber"))
             setMobileNo(obj.getString("PhoneNumber"));
 
-        if (obj.has("EmailID"))
+        if (!obj.isNull("EmailID"))
             setEmail(obj.getString("EmailID"));
 
+    }
+
+    /**
+     * True only when the column is in the cursor's projection and the current row holds a
+     * non-NULL value in it.
+     */
+    private boolean hasNonNullColumn(String columnName, Cursor cursor) {
+        if (!checkColumnExist(columnName, cursor))
+            return false;
+        return !cursor.isNull(cursor.getColumnIndex(columnName));
     }
 
 
